Tapping a forwarded-feed card can fail badly or silently. If the card's context wraps an activity rather than being one, a tap on a supported feed crashes. If the post has a sub-type the card does not know, nothing happens. A tap should open the detail page whenever an activity can be reached, and otherwise show a short message. A missing activity is reported first, whatever the feed type.

The click handler has two weak spots, and both concern a tap that cannot lead straight to a detail page. Every jump casts `getContext()` directly to `Activity`, and the comment beside the first jump admits that this must hold. Nothing enforces it. A view's context is whatever it was constructed with, and Android hands out a `ContextThemeWrapper` when a layout element carries its own theme, so a card sitting in a perfectly ordinary activity can still fail the cast with a `ClassCastException`. The other spot is the post branch: its sub-type chain ends without an `else`, so an unknown sub-type is swallowed, while an unknown feed type gets the toast "不支持的类型~".

For the cast, I prefer following the wrappers to a plain `instanceof Activity` check. That check would stop the crash but would refuse to open a page that is reachable one base context further down. `Activity` is itself a `ContextWrapper`, so a loop over `ContextWrapper` that tests for `Activity` before unwrapping finds the nearest one, and it ends with null when the chain runs into a context that is no wrapper or into a null base. Catching `ClassCastException` around the jumps would be worse, because it could also hide a genuine cast bug inside `JumpUtils`.

When no activity is found, the tap shows "无法打开详情页~" and returns. I look the activity up once, ahead of the type checks, so the four jumps share one local variable. This has a visible consequence: without any activity, an unsupported feed type now gets this message instead of "不支持的类型~". I accept that, since no page could open from there whatever the type is. For an unknown post sub-type I reuse the existing unsupported-type text, because the situation is the same for the reader and a second wording would add nothing.

Take a normal post on a card whose context is a `ContextThemeWrapper` around an activity. Today the tap throws at the cast; with the lookup, the wrapper is not an `Activity`, its base is, and `toBaseDetailFragment2022` receives that activity with the same feed id. Take next a post whose sub-type is none of normal, anonymity, video or long content, on a card created directly with an activity. Today the tap ends with no effect; afterwards it shows "不支持的类型~". Supported feeds on a plain activity context go to the same pages as before, since the lookup returns that very activity on its first step.

`bindFeedForward` keeps its signature, so the detail fragments and the share holders that call it need no adjustment. The handler's comment has to change, as it says other post sub-types do nothing on tap. Tests should pin down a direct activity, an activity under two wrappers, and an application context, which should yield the message and no exception. One more case should bind an unknown post sub-type and expect the unsupported toast with no jump.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -64,6 +65,18 @@
         videoPlayIV = (ImageView) this.findViewById(R.id.videoPlayIV);
     }
 
+    // The card may be created with a themed or otherwise wrapped context, so the wrappers are
+    // followed until an Activity is found. Returns null if there is none.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public void bindFeedForward(final FeedForWardBean feedForWardBean) {
         // A null bean leaves the card as it was, with any earlier listener and content still in
         // place.
@@ -73,20 +86,27 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                    // The jumps need an Activity; without one no detail page can be opened.
+                    Activity activity = findActivity(getContext());
+                    if (activity == null) {
+                        AlyToast.show("无法打开详情页~");
+                        return;
+                    }
                     // Posts go to the normal, video or long-content detail page by sub-type, and
-                    // other post sub-types do nothing on tap. Forwards use the normal detail page,
-                    // and any other feed type only shows a toast.
+                    // forwards use the normal detail page. Any other post sub-type or feed type
+                    // only shows a toast.
                     if (feedForWardBean.getFeedType() == FeedBean.FEED_TYPE_POST) {
                         if (feedForWardBean.getSubFeedType() == FeedBean.SUB_FEED_TYPE_NORMAL || feedForWardBean.getSubFeedType() == FeedBean.SUB_FEED_TYPE_ANONYMITY) {
-                            // getContext() must be an Activity for these jumps.
-                            JumpUtils.toBaseDetailFragment2022((Activity) getContext(), feedForWardBean.getFeedId());
+                            JumpUtils.toBaseDetailFragment2022(activity, feedForWardBean.getFeedId());
                         } else if (feedForWardBean.getSubFeedType() == FeedBean.SUB_FEED_TYPE_VIDEO) {
-                            JumpUtils.toVideoContentDetailFragment((Activity) getContext(), feedForWardBean.getFeedId());
+                            JumpUtils.toVideoContentDetailFragment(activity, feedForWardBean.getFeedId());
                         } else if (feedForWardBean.getSubFeedType() == FeedBean.SUB_FEED_TYPE_LONG_CONTENT){
-                            JumpUtils.toLongContentDetailFragment((Activity) getContext(), feedForWardBean.getFeedId());
+                            JumpUtils.toLongContentDetailFragment(activity, feedForWardBean.getFeedId());
+                        } else {
+                            AlyToast.show("不支持的类型~");
                         }
                     } else if (feedForWardBean.getFeedType() == FeedBean.FEED_TYPE_FORWARD) {
-                        JumpUtils.toBaseDetailFragment2022((Activity) getContext(), feedForWardBean.getFeedId());
+                        JumpUtils.toBaseDetailFragment2022(activity, feedForWardBean.getFeedId());
                     } else {
                         AlyToast.show("不支持的类型~");
                     }
